Make the screen reader row in the accessibility settings fail gracefully. Tapping it today assumes the device has a system accessibility settings screen that the app may open; if it does not, the app crashes. The row also crashes the whole settings screen when the system accessibility service is unavailable. A tap should take the user to the nearest settings screen that does open and say what to do there, or say plainly that none could be opened. With no accessibility service, the switch should show off. English wording is fine until translations exist. Normal devices should behave as now.

The screen reader row depends on the platform in two ways, and neither has a failure path. It asks the AccessibilityManager whether a spoken-feedback service is running, and on a tap it calls context.startActivity with Settings.ACTION_ACCESSIBILITY_SETTINGS. Both calls normally succeed, but when one does not, the exception leaves the composable or the tap handler and takes the app down.

The tap is the more likely failure. The Android documentation for this settings action warns that a matching activity may not exist, and cut-down or managed devices are the obvious candidates. In that case startActivity throws ActivityNotFoundException. A related case is a settings activity that exists but that the app may not start, where startActivity throws SecurityException. The present lambda catches neither, so someone who taps the switch to get help with accessibility loses the app instead.

The status query has a smaller weakness. The result of getSystemService is cast with a plain `as AccessibilityManager`, so a null result throws a NullPointerException. In the remember block that happens during composition, so every control on the screen is lost because one status could not be read. The lifecycle observer repeats the same cast and the same expression, and its comment warns that the two copies must stay in step.

I want one answer to the question of whether a screen reader is on, so I move the query into isScreenReaderEnabled and call it from both places. It uses a safe cast and returns false when there is no manager. False is the honest value here, because without the service no spoken-feedback service can be found. It also makes the warning about matching expressions unnecessary, since the initial value and the recheck now share one function. Correcting the cast in both copies would work too, but it would leave two expressions that have to be changed together.

For the tap, catching the exception and doing nothing would stop the crash but leave a switch that appears dead. The switch already ignores the Boolean it receives, so a silent failure would look the same as a broken control. I therefore try Settings.ACTION_SETTINGS as a second step, because the general settings list is the natural place from which to reach the accessibility page. If that screen opens, a Toast tells the user to open Accessibility from there, since landing on a general list without explanation would be confusing. If neither screen opens, a different Toast says so and adds that the screen reader setting has not changed.

I considered checking resolveActivity on the Intent before starting it. That check depends on package visibility rules, which can hide a match on newer Android versions, and it says nothing about whether the app is permitted to start the activity it finds. Attempting the start and handling the two specific exceptions covers both cases. I catch only ActivityNotFoundException and SecurityException, because a wider catch would also hide programming mistakes. One such mistake is passing a context that is not an Activity: the intents still carry no new-task flag, so that requirement stays, and the comment at the call continues to state it.

Take a normal device with TalkBack running. Under the present lines isEnabled is true and the spoken-feedback list is not empty, so the switch shows on, and a tap opens the accessibility page. Under the new lines isScreenReaderEnabled evaluates the same two conditions and returns true. The tap starts ACTION_ACCESSIBILITY_SETTINGS first, firstOrNull stops at that action, and the function returns before any Toast is built. The user sees no difference.

Now take a device where only the general settings screen exists. Today the tap throws ActivityNotFoundException and the app stops. With the new lines startSettingsScreen returns false for the accessibility action and true for ACTION_SETTINGS, so opened holds ACTION_SETTINGS and the Toast reads "Open Accessibility from here to turn the screen reader on or off." If ACTION_SETTINGS fails as well, opened is null and the Toast shows the message that no settings screen could be opened.

The switch needs no extra state for any of this. It displays enabledVoiceMode, which a tap does not write, so after a complete failure it keeps showing the real status. After the fallback the app should resume when the user comes back, and the existing ON_START and ON_RESUME recheck then picks up whatever they changed. I prefer a Toast to an error line inside the card because the failure belongs to a single tap, and a permanent line would need its own rule for when to disappear. A Toast can also still be seen over the general settings screen that has just opened.

The two messages are English constants, and that is a compromise. The row's own texts come from stringResource, and these two should move there as soon as translated entries are available. I keep them together as named constants next to the function that uses them, so that the later move is small. An untranslated explanation is still better than a crash or a tap with no effect. The wording avoids exception names and says what the user can do next, or what has not happened.

The comments need some care as well. The description at the top says the switch opens the system accessibility settings when tapped, which is now only the first attempt, so it should mention the general settings too. The same applies to the comment above VoiceModeRow. The parameters of VoiceModeRow stay as they are, because the failure handling belongs to the screen that owns the context and not to the row that draws the switch.

A test can wrap the context and make startActivity throw for chosen actions. It should pin down three outcomes: the accessibility action succeeds and is the only one started; it fails and the general action is started with the hint; both fail and the unavailable message appears without an exception. Each failing case is worth running with both exception types. A further test should return null for ACCESSIBILITY_SERVICE and check that the screen still renders with the switch off, both initially and after a resume event.

@@ -4,20 +4,22 @@
  * are read from settingsUiState.userPref, and each user choice is sent back as a SettingsAction
  * through settingsViewModel.onAction instead of being held locally, so the controls move only once
  * the view model publishes new state. The screen reader switch is the exception: it reflects the
- * system AccessibilityManager, is rechecked on lifecycle start and resume, and opens the system
- * accessibility settings when tapped. The row composables place their control in the trailing slot
- * of ItemRow.
+ * system AccessibilityManager, is rechecked on lifecycle start and resume, and when tapped opens
+ * the system accessibility settings or, failing that, the general settings. The row composables
+ * place their control in the trailing slot of ItemRow.
  */
 package com.velleza.android.ui.settings
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.text.font.FontWeight
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -109,14 +111,7 @@
                 // Because this sits inside remember, the service query runs only when the row
                 // first enters composition; later changes reach the state through the lifecycle
                 // observer below.
-                val accessibilityManager =
-                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                mutableStateOf(
-                    accessibilityManager.isEnabled &&
-                            accessibilityManager
-                                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-                                .isNotEmpty()
-                )
+                mutableStateOf(isScreenReaderEnabled(context))
             }
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on the lifecycle owner, so the observer is registered again if the owner
@@ -127,14 +122,7 @@
                 // made in the system settings screen opened by this row.
                 val observer = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
-                        val accessibilityManager =
-                            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                        // This expression must match the one used for the initial value, or the
-                        // switch would flip to a different answer after the first resume.
-                        enabledVoiceMode = accessibilityManager.isEnabled &&
-                                accessibilityManager
-                                    .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-                                    .isNotEmpty()
+                        enabledVoiceMode = isScreenReaderEnabled(context)
                     }
                 }
                 lifecycleOwner.lifecycle.addObserver(observer)
@@ -143,13 +131,13 @@
                 }
             }
             // The Boolean from the switch is ignored: a tap opens the system accessibility
-            // settings, and the switch shows the new status only after the observer rechecks on
-            // return.
+            // settings, or the nearest screen that is available, and the switch shows the new
+            // status only after the observer rechecks on return.
             VoiceModeRow(
                 checked = enabledVoiceMode,
             ) {
-                // The Intent carries no new-task flag, so this call needs an Activity context.
-                context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                // The intents carry no new-task flag, so this call needs an Activity context.
+                openScreenReaderSettings(context)
             }
             Divider()
             val currentTheme = settingsUiState.userPref.theme
@@ -382,6 +370,54 @@
     )
 }
 
+// Shown by openScreenReaderSettings; to be moved to the string resources once translated.
+private const val GENERAL_SETTINGS_HINT =
+    "Open Accessibility from here to turn the screen reader on or off."
+private const val SETTINGS_UNAVAILABLE_MESSAGE =
+    "No settings screen could be opened on this device. The screen reader setting has not changed."
+
+/**
+ * True only while a spoken-feedback service is running. A missing AccessibilityManager counts as
+ * off, so the rest of the settings screen still renders.
+ */
+private fun isScreenReaderEnabled(context: Context): Boolean {
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return false
+    return accessibilityManager.isEnabled &&
+            accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                .isNotEmpty()
+}
+
+/**
+ * Opens the accessibility settings, or the general settings if the device does not offer them.
+ * The user gets a message whenever the accessibility settings themselves could not be opened.
+ */
+private fun openScreenReaderSettings(context: Context) {
+    val opened = listOf(Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_SETTINGS)
+        .firstOrNull { action -> startSettingsScreen(context, action) }
+    val message = when (opened) {
+        Settings.ACTION_ACCESSIBILITY_SETTINGS -> return
+        Settings.ACTION_SETTINGS -> GENERAL_SETTINGS_HINT
+        else -> SETTINGS_UNAVAILABLE_MESSAGE
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Returns false when no activity handles the action or the app is not allowed to start it.
+ */
+private fun startSettingsScreen(context: Context, action: String): Boolean =
+    try {
+        context.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
 /**
  * Same row layout as the night mode row plus a subtitle; the switch shows checked as given and
  * reports taps through onUpdate.
